When the comparison DDL covers a structured type, its specification and its body always come out back to back. If the body of one type uses another type that is created further down, that body compiles with errors because the other type does not exist yet. It should be possible to ask for only the specifications, or only the bodies, so a script can create every type before the first body. A drop must be written once, together with the specification, and never in a body-only run. Anyone who asks for nothing special must get exactly today's output.

For a structured type that needs DDL and has a proxy, the present code writes up to three things to the same buffer: a drop when the flag calls for one, then the specification, then the body. The v10g branch and the v9i branch both end in two unconditional doAppend calls, first on the specification builder and then on the body builder. The class offers no way to get one without the other.

That matters because a type body is code, and code may refer to other types. Oracle accepts a body that mentions a type that does not exist yet, but it creates it with compilation errors and leaves it invalid until it is recompiled. The usual remedy in a hand-written script is to put all specifications first and all bodies after them. With the two calls welded together, a script built from this class cannot be laid out that way.

Take two changed types, A_T and B_T, handled in that order, where a method in the body of A_T declares a variable of type B_T. Today the text is A_T specification, A_T body, B_T specification, B_T body. The second statement runs before B_T exists. Swapping the two types only helps until B_T also uses A_T in its body, so ordering the types is not a general answer. Separating the parts is.

I want the choice made when the builder is constructed, and held in a final field. A builder instance then has one fixed role for its whole life, which suits an object that keeps its export builders across calls. The alternative is to pass the choice with each doAppend call, but that method overrides an inherited signature and receives only the buffer, the object and the pretty-print flag. Widening it would reach well beyond this class.

For the choice itself I prefer a small enum over two boolean constructor arguments. Two booleans permit a builder that writes neither part, which is meaningless, and a call with true and false in it says nothing to a reader. The enum has three values, ALL, SPECIFICATION and BODY, and each answers whether it includes the specification and whether it includes the body. The places that write text ask those two questions instead of comparing against particular constants.

The drop needs a decision of its own. Dropping a type in Oracle takes its body with it, so the drop belongs with the part that recreates the type. If a body-only run also wrote it, a two-pass script would contain the drop twice, and the second one would sit after the new specification. At best it fails because the type is already gone; at worst it removes what the first pass made. So the drop is written only if the flag is set and the specification is included.

Consider a v10g type for which the drop flag is true. Under the present lines the buffer receives the drop, the specification and the body. With ALL it receives the same three in the same order. With SPECIFICATION it receives the drop and the specification, and with BODY only the body. Running the last two one after the other gives the same three pieces, none missing and none repeated. If the flag is false, the same holds without the drop.

Both version branches need the same treatment. If only the v10g branch honoured the choice, a v9i design would quietly put bodies into the specification pass, and then write each of them again in the second pass. I leave the lazy creation as it is: each branch still creates its two builders together and gives both the DDL generator, even if one of them will stay idle. An unused builder probably costs next to nothing, and the check on a single field stays sound.

Compatibility rests on the constructor without arguments. CompareModelToModel registers this class with ddlGenerator.append(new CSSBStructuredType()), and that line has to compile and yield the same script as before. Once I declare a constructor that takes the parts, Java no longer supplies the default one, so I have to write it out. It delegates with ALL, under which both questions answer yes and every new condition reduces to what stands there now.

I do not switch that registration to two passes here. Making use of the new roles means walking the selected types twice, or registering two builders and letting each have its turn. Whether the generator would offer the same object to both, or stop at the first builder that accepts it, still has to be checked before anyone relies on the second approach. The class only has to make the split possible, and leaving the default alone means no existing script changes its layout.

A body-only run has a precondition that the code cannot verify: the type must already exist when the body is executed, under its new name if it was renamed. I state that in the comment on BODY, since it is the caller who arranges the passes. A type without a proxy is unaffected by the choice, because everything that writes sits inside the check that the proxy is not null. Such a type contributes nothing to either pass, just as it contributes nothing today.

A test should first pin down the default: for a type that needs a drop, the buffer from the constructor without arguments equals the one from ALL, with drop, specification and body in that order. Then it should check that SPECIFICATION holds the drop but no body text, that BODY holds neither drop nor specification, and that the two joined equal the default output. Each case should run with a v10g proxy and with another proxy, since the two branches carry their conditions separately. A type that needs no drop completes the set.

@@ -5,6 +5,9 @@
  * changes are checked when no property calls for output. Output depends on the type's proxy in the
  * source storage design: with no proxy, nothing is written, not even the drop. The proxy class
  * selects the v10g or v9i builder pair, which is created on first use and kept in the fields.
+ * The parts chosen at construction can limit the output to the specification or to the body, so
+ * that a script can hold every specification ahead of the first body. The drop goes with the
+ * specification and is never written by a builder that writes bodies only.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -26,6 +29,36 @@
 
 public class CSSBStructuredType extends AbstractCSSBOracle {
     /**
+     * The parts of a structured type that a builder writes.
+     */
+    public enum Parts {
+        /** The drop when one is called for, the specification and then the body. */
+        ALL(true, true),
+        /** The drop when one is called for and the specification, without the body. */
+        SPECIFICATION(true, false),
+        /** The body alone. The type must already exist when the body is executed. */
+        BODY(false, true);
+
+        private final boolean specification;
+        private final boolean body;
+
+        private Parts(boolean specification, boolean body) {
+            this.specification = specification;
+            this.body = body;
+        }
+
+        boolean hasSpecification() {
+            return specification;
+        }
+
+        boolean hasBody() {
+            return body;
+        }
+    }
+
+    private final Parts parts;
+
+    /**
      * The builders are cached across doAppend calls and take this builder's DDL generator when
      * they are first created; each pair is always created together.
      */
@@ -33,6 +66,22 @@
     private SSBStructuredTypeBodyOraclev10g ssbStructuredTypeBodyOraclev10g = null;
     private SSBStructuredTypeOraclev9i ssbStructuredTypeOraclev9i = null;
     private SSBStructuredTypeBodyOraclev9i ssbStructuredTypeBodyOraclev9i = null;
+
+    /**
+     * Creates a builder that writes the specification and the body of each type together.
+     */
+    public CSSBStructuredType() {
+        this(Parts.ALL);
+    }
+
+    /**
+     * Creates a builder that writes only the given parts of each type. To keep bodies from being
+     * compiled before the types they use exist, run a SPECIFICATION builder over all types first
+     * and a BODY builder over the same types afterwards.
+     */
+    public CSSBStructuredType(Parts parts) {
+        this.parts = parts;
+    }
 
     @Override
     protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
@@ -88,7 +137,9 @@
             // its name.
             StructuredTypeProxyOracle sourceSTProxy = (StructuredTypeProxyOracle)sourceSD.getStructuredTypeProxySet().getProxy(sourceStructType.getObjectID());
             if (sourceSTProxy != null) {
-                if (drop) {
+                // Dropping a type takes its body along, so the drop belongs to the specification.
+                // A body-only builder would repeat it after the type has been created again.
+                if (drop && parts.hasSpecification()) {
                     CSSBDropType cssbDropType = new CSSBDropType();
                     // The DROP text is written to the same buffer before the type is regenerated.
                     cssbDropType.doAppend(oldbuffer, object, prettyPrint);
@@ -102,10 +153,14 @@
                         ssbStructuredTypeOraclev10g.setDDLGenerator(getDDLGenerator());
                         ssbStructuredTypeBodyOraclev10g.setDDLGenerator(getDDLGenerator());
                     }
-                    // The specification is written before the body, and both come from the same
-                    // proxy.
-                    ssbStructuredTypeOraclev10g.doAppend(oldbuffer, sourceSTProxy, prettyPrint);
-                    ssbStructuredTypeBodyOraclev10g.doAppend(oldbuffer, sourceSTProxy, prettyPrint);
+                    // When both parts are wanted, the specification is written before the body, and
+                    // both come from the same proxy.
+                    if (parts.hasSpecification()) {
+                        ssbStructuredTypeOraclev10g.doAppend(oldbuffer, sourceSTProxy, prettyPrint);
+                    }
+                    if (parts.hasBody()) {
+                        ssbStructuredTypeBodyOraclev10g.doAppend(oldbuffer, sourceSTProxy, prettyPrint);
+                    }
                 } else {
                     if (ssbStructuredTypeOraclev9i == null) {
                         ssbStructuredTypeOraclev9i = new SSBStructuredTypeOraclev9i();
@@ -113,8 +168,12 @@
                         ssbStructuredTypeOraclev9i.setDDLGenerator(getDDLGenerator());
                         ssbStructuredTypeBodyOraclev9i.setDDLGenerator(getDDLGenerator());
                     }
-                    ssbStructuredTypeOraclev9i.doAppend(oldbuffer, sourceSTProxy, prettyPrint);
-                    ssbStructuredTypeBodyOraclev9i.doAppend(oldbuffer, sourceSTProxy, prettyPrint);
+                    if (parts.hasSpecification()) {
+                        ssbStructuredTypeOraclev9i.doAppend(oldbuffer, sourceSTProxy, prettyPrint);
+                    }
+                    if (parts.hasBody()) {
+                        ssbStructuredTypeBodyOraclev9i.doAppend(oldbuffer, sourceSTProxy, prettyPrint);
+                    }
                 }
             }
         }
